Graves can swallow a dead player's experience. When a grave is enabled, the orbs are suppressed as soon as the experience is recorded, and only the drops handler gives that amount back. That handler never runs if another mod cancels the drops first, so the experience is simply gone. Its stashed entries also stay behind and can leak into a later death. Separately, if the grave block goes down but its contents cannot be stored, an empty grave is left standing. Whenever no grave is completed, the experience should drop as orbs and the chosen spot should be left untouched.

The class splits a death over three event handlers. onDeath copies every inventory slot into SLOT_SNAPSHOTS. onExperience records an amount into PENDING_XP: either the player's whole total, when GRAVE_KEEP_ALL_XP is on and keepInventory is off, or the event's dropped amount. It then calls setDroppedExperience(0) so no orbs appear. onDrops removes both stash entries and either builds a grave or, in its fallback paths, spawns the recorded amount with ExperienceOrb.m_147082_.

The weak link is that onExperience takes the orbs away unconditionally, on the promise that onDrops will either store them or give them back. onDrops is declared with @SubscribeEvent(priority = EventPriority.LOWEST) and nothing else, so Forge does not call it for an event that is already cancelled. Any handler at a higher priority that cancels LivingDropsEvent breaks that promise. A corpse mod or a keep-items mod would do exactly that. In that case the player gets no grave and no orbs. Both map entries also stay keyed by the UUID, because the only remove calls sit inside onDrops.

Here is a concrete case. A player at level 30 with zero progress dies with keep-all on. totalExperience sums the per-level costs: 315 for levels 0 to 14 and 1080 for levels 15 to 29, so 1395. Today onExperience stores 1395 and zeroes the drop. If another mod cancels the drops, onDrops is skipped, nothing is spawned, and PENDING_XP still holds 1395. After the fix, onDrops sees the cancelled event, removes both entries, and spawns 1395 points as orbs at the player's position. With keep-all off, the same path spawns whatever the event originally offered, which is the amount vanilla would have dropped.

The leftover entry can do more harm than wasting memory. Death and drops probably fire in that order inside a single death, with the experience event between them. A later death where LivingExperienceDropEvent is cancelled by someone else would skip onExperience, so onDrops would pick up the stale 1395 from the earlier death and put it into a new grave. To close that, onDeath clears any PENDING_XP for the UUID when it stores the new snapshot. The snapshot is already overwritten there by put, so it needs no extra handling.

For the main fix I am making onDrops subscribe with receiveCanceled = true. Right after removing the stash entries, it checks event.isCanceled(). If the drops are cancelled, it releases the experience as orbs and returns without touching the world. The handler that cancelled the drops has taken responsibility for the items, so building a grave would duplicate them. The experience is different: only onExperience withheld it, so only this class can give it back.

I could instead stop suppressing orbs in onExperience and cancel them later. But the experience event comes first and there is no later hook in which to retract orbs that are already spawned. Letting vanilla spawn them and sweeping them up afterwards would be fragile. Handing the amount back from the drops handler matches what the existing comments already describe. It only needs to cover every way out of onDrops.

The same "no grave, so fall back to vanilla" rule exposes a second gap at the end of onDrops. The block is set with m_46597_ before the code checks whether m_7702_ returns a GraveBlockEntity. If that check fails, the items fall and the experience is spawned, but the grave block stays where it was placed. It might be replacing air, a plant or a water source, and it now sits empty and unexplained. I am capturing the state at the spot with m_8055_ before placing the grave and setting it back in that else branch. The spot was chosen by isValid, which rejects anything with a block entity, so the captured state never holds data that a plain m_46597_ would fail to restore. One limit remains: a neighbour that already reacted to the brief change, such as the upper half of a tall plant, is not rebuilt. I accept that for a path that should almost never run.

The orb-spawning line now appears in three places: the cancelled path, the no-spot path, and the failed-entity path. I am pulling it into one small private helper that spawns orbs only when the amount is positive, at player.m_20182_(), as the current code does. That keeps every exit using the same position and the same guard against zero. It takes the ServerLevel already fetched in onDrops, so nothing new has to be looked up.

The other behaviours stay as they are. The early return when there are no entries and no experience is unchanged, so vanilla drops proceed. The no-spot path still leaves items on the ground and spawns the full recorded amount. A successful grave still cancels the event and sends the same chat message. Callers of findSpot are unaffected, since none of the search code changes. The gametest that calls it with a helper-relative position keeps getting the same spot.

I also need to fix the comments. The class comment says onDrops removes the stash and builds the grave, and it should now also say that onDrops runs for cancelled drops and always hands the experience back when no grave is made. The comment in onExperience about where the amount goes should mention the cancelled case. The "Removed so entries don't linger" remark in onDrops becomes truer than before and can stay close to its current wording.

One edge case needs care: a cancelled event that arrives when graves are disabled in config. enabledFor still returns early there. That is correct, because with graves off onExperience also returned early and never zeroed anything, so vanilla orbs were already spawned. Fake players are skipped in all three handlers alike, for the same reason.

A test should cover four things. First, a death whose drops are cancelled by a higher-priority listener still produces orbs worth the recorded amount, and leaves no entry in either map. Second, a later death where the experience event is cancelled does not inherit the earlier amount. Third, when the grave entity cannot be created, the spot ends up in its original state rather than holding a grave block. Fourth, the normal path still cancels the drops and fills the grave exactly as before.

@@ -38,7 +38,9 @@
 
 /**
  * onDeath and onExperience stash data per player UUID. onDrops removes and uses it to build the
- * grave.
+ * grave. onDrops also runs for drops another handler already cancelled, so the stash is always
+ * cleared and the experience held back by onExperience is never swallowed: whenever no grave is
+ * completed, it is spawned as orbs and the spot chosen for the grave is left as it was.
  */
 public final class Graves {
 
@@ -70,7 +72,11 @@
         for (int i = 0; i < inventory.m_6643_(); i++) {
             snapshot.add(inventory.m_8020_(i).m_41777_());
         }
-        SLOT_SNAPSHOTS.put(event.getEntity().m_20148_(), snapshot);
+        UUID id = event.getEntity().m_20148_();
+        SLOT_SNAPSHOTS.put(id, snapshot);
+        // An amount left over from an earlier death whose drops never resolved must not be carried
+        // into this one. onExperience records this death's amount afresh.
+        PENDING_XP.remove(id);
     }
 
     /**
@@ -87,21 +93,29 @@
                 : event.getDroppedExperience();
         PENDING_XP.put(player.m_20148_(), xp);
         // Orbs are suppressed here. The amount goes into the grave, or is spawned as orbs in
-        // onDrops when no grave is made.
+        // onDrops when no grave is made, including when another handler cancels the drops.
         event.setDroppedExperience(0);
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // Cancelled events are received too: onExperience has already suppressed the orbs, so the
+    // stash must be released and the experience handed back even when another handler took over.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDrops(LivingDropsEvent event) {
         if (!enabledFor(event.getEntity())) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        // Removed so entries don't linger. Without a snapshot every stack gets slot -1 and later
-        // goes to a free slot.
+        // Removed first so entries don't linger, whatever happens below. Without a snapshot every
+        // stack gets slot -1 and later goes to a free slot.
         List<ItemStack> snapshot = SLOT_SNAPSHOTS.remove(player.m_20148_());
         Integer pendingXp = PENDING_XP.remove(player.m_20148_());
         int xp = pendingXp == null ? 0 : pendingXp;
 
         ServerLevel level = player.m_284548_();
+        if (event.isCanceled()) {
+            // Another handler is responsible for the items, so no grave is made. The experience
+            // would otherwise vanish, since its orbs were suppressed in onExperience.
+            releaseExperience(level, player, xp);
+            return;
+        }
         List<GraveBlockEntity.Entry> entries = new ArrayList<>();
         // Marks snapshot slots already matched, so two identical stacks get two different slots.
         boolean[] used = snapshot == null ? new boolean[0] : new boolean[snapshot.size()];
@@ -117,12 +131,13 @@
         BlockPos spot = findSpot(level, player.m_20183_());
         if (spot == null) {
             // No room anywhere: leave the stuff on the ground rather than destroying it.
-            if (xp > 0) ExperienceOrb.m_147082_(level, player.m_20182_(), xp);
+            releaseExperience(level, player, xp);
             return;
         }
 
         // The grave faces opposite the player's direction. WATERLOGGED follows the fluid already
-        // at the spot.
+        // at the spot. What stands there now is kept so it can be put back if the grave fails.
+        BlockState previous = level.m_8055_(spot);
         BlockState state = ModBlocks.GRAVE.get().m_49966_()
                 .m_61124_(GraveBlock.FACING, player.m_6350_().m_122424_())
                 .m_61124_(GraveBlock.WATERLOGGED, level.m_6425_(spot).m_192917_(Fluids.f_76193_)
@@ -135,9 +150,17 @@
             // usual.
             event.setCanceled(true);
             player.m_213846_(message(level, spot, grave.itemCount()));
-        } else if (xp > 0) {
-            ExperienceOrb.m_147082_(level, player.m_20182_(), xp);
-        }
+        } else {
+            // The grave could not be completed: put back what stood at the spot instead of leaving
+            // an empty grave, and let the items and experience drop as usual.
+            level.m_46597_(spot, previous);
+            releaseExperience(level, player, xp);
+        }
+    }
+
+    /** Spawns experience held back by onExperience as orbs at the player's position. */
+    private static void releaseExperience(ServerLevel level, ServerPlayer player, int xp) {
+        if (xp > 0) ExperienceOrb.m_147082_(level, player.m_20182_(), xp);
     }
 
     private static Component message(Level level, BlockPos pos, int count) {
